After a pull-to-refresh, the balance and points tests only check the header total and the number of rows. A list that shows the first bill twice, or a second row with the wrong amount, still passes as long as there are two rows and the header reads 300.

Every row after a refresh should be checked as a card recharge, and the two amounts should be 100 and 200 in either order. There is also no case where the second card is redeemed before the mine tab opens. In that case the tab and a freshly opened balance screen should already show the new figures without any pull.

The setup logs in a member with no cash and redeems one card, so both tests start from one bill and a total of 100. Each test opens its screen from the mine tab and waits with `shows`, which polls until the header text and the row count both match. It then checks the first data row: its title is "充值卡充值" and its amount or points are 100. Next it redeems a second card behind the open screen, calls `autoRefresh` on the `PtrFrameLayout`, and waits for "￥300.00" or "300" together with two rows. That is the last check.

The gap is what happens after the refresh. The header total and the list are probably filled from separate parts of the response. They are certainly separate views, and the test only links them through the row count. Suppose the header shows 300 from the fresh total while the list holds the old bill twice. That happens if the adapter re-adds cached rows, or if the second row is built from the wrong item. The test still ends green. The same holds for a second row whose amount is wrong. The first-row check before the refresh does not help here, because after the refresh the first row may be either bill.

Here is a concrete case. After the refresh the bill list holds two entries with amounts 100 and 100, and the header reads "￥300.00". Under the present lines `shows(total, "￥300.00", bills, 2)` returns and the test passes. Under the new lines the amounts are collected and sorted to 100 and 100. The check that the larger one is 200 then fails. When the list is right, the sorted amounts are 100 and 200 whatever order the server returns them in, and both checks hold.

I don't want to assume an order. Nothing in these lines says whether the newest bill comes first. The first-row check works today only because there is a single row. So the helpers read every data row, starting from `getHeaderViewsCount()` as the existing code already does for the first row. They check that each title is "充值卡充值", store each amount, sort the amounts and return them. Comparing the sorted values against 100 and 200 pins down the content without fixing an order the app never promised.

There are two helpers, one for bills and one for points. `BalanceLog.getRMB()` is compared with a delta today, so it is some floating type. Copying it into a `double[]` works whether it is a float or a double. `MyPointInfo.getPoint()` is compared without a delta, so it is an integral type, and a `long[]` takes it either way. Each helper loops up to `PayFlow.rows(list)`. That is the same count `shows` already matches against 1 and 2, so it probably counts data rows only and not the header. Sorting needs `java.util.Arrays`, which is the only new import.

Putting the title check inside the helpers is deliberate. Both cards are redeemed through `Network.rechargeMoney` with type 8, so every row in these tests must be a card recharge. A row with any other title would mean the list is showing something that never happened in the test. Checking every title is therefore strictly stronger than checking only the first row, and the existing first-row assertions stay as they are. Nothing is loosened.

The helpers are only called after `shows` has confirmed the row count. That way the arrays have the expected length and indexes 0 and 1 exist. If the count were still wrong, `shows` would already have failed or timed out, so the helpers never index past the end.

The second gap is a missing path. Both existing tests redeem the second card while a screen is open, so they only exercise the pull. Nothing checks that figures loaded when a screen first opens include a card redeemed earlier. That should be the easy path, but the mine tab's `tvBalance` and `tvPoint` are only ever checked at 100. A stale cached value there would go unnoticed.

The new test redeems "HS10000002" first and then calls `PayFlow.mineTab()`. It expects "￥300.00" and "300" straight away. The existing tests read these views without polling right after `mineTab()`, so that helper probably waits for the tab's data itself, and I read them the same way. The test then clicks `layBalance`, checks the `ACTION_BALANCE` extra as the first test does, and builds `BalanceLogActivity` from the recorded intent. It waits with `shows` for "￥300.00" and two rows, then runs the bill helper and expects 100 and 200. No `autoRefresh` is called there, so the two rows must come from the screen's own first load.

I keep the new test to the balance screen instead of also opening the points screen from the same tab. The first test reads the started intent through `PayFlow.started` and the second goes through `AppLauncher.next`. Mixing both on one activity depends on how those helpers consume started intents, which still has to be checked. The tab's `tvPoint` already shows the combined points total of 300. The points list after a refresh is covered by the sharpened second test.

With a third test, some comments become false. The header comment says "both tests begin with one bill", which no longer holds as a count, so it should speak of every test. It also needs to mention the row-content checks and the test that redeems before opening. The setup comment, "+ 200 in each test, which gives 300", stays true, since the new test also ends at 300. The class doc line mentions only the pull-down, so it gains the path where a screen opened later already shows the new total.

For the points test, the same kind of example applies. After the refresh the header reads "300" and the list holds two rows worth 100 and 200 points. The new check sorts them to 100 and 200 and passes. If the refreshed list still showed only the first line plus a duplicate, the sorted values would be 100 and 100 and the 200 check would fail. The present lines would accept that list. No production code is touched and every existing assertion stays in place; the tests only get stricter.

@@ -1,10 +1,13 @@
 /*
  * Checks the balance and points screens reached from the mine tab against an ApiServer that is
  * started before each test and stopped after it. Setup logs in a member with no cash through
- * PayFlow.member and then redeems one prepaid card, so both tests begin with one bill and a total
- * of 100. Each test clicks a row on the mine tab to open its screen and polls with shows until the
- * header total and the row count match. It then redeems a second card behind the open screen and
- * triggers pull-to-refresh, expecting a total of 300 and a second row.
+ * PayFlow.member and then redeems one prepaid card, so every test begins with one bill and a total
+ * of 100. The first two tests click a row on the mine tab to open a screen and poll with shows
+ * until the header total and the row count match. They then redeem a second card behind the open
+ * screen and trigger pull-to-refresh, expecting a total of 300 and a second row. Every row is then
+ * read back: each must be a card recharge, and the amounts must be 100 and 200 in whatever order
+ * the list shows them. The third test redeems the second card before the mine tab opens and
+ * expects the tab and a freshly opened balance screen to show 300 without any pull.
  */
 package com.talrivex.hsbmclient.pay;
 
@@ -35,9 +38,13 @@
 
 import cn.finalteam.loadingviewfinal.PtrFrameLayout;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
-/** Balance and bills, points, from the mine tab; a pull-down fetches the new total. */
+/**
+ * Balance and bills, points, from the mine tab; a pull-down fetches the new total, and a screen
+ * opened after a redemption already shows it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -77,6 +84,35 @@
         });
     }
 
+    /**
+     * Amounts of all bill rows, header rows skipped, sorted so the order of the list does not
+     * matter. Every row in these tests comes from a prepaid card, so each title is checked too.
+     */
+    private static double[] billAmounts(ListView list) {
+        int rows = PayFlow.rows(list);
+        double[] amounts = new double[rows];
+        for (int i = 0; i < rows; i++) {
+            BalanceLog bill = (BalanceLog) list.getItemAtPosition(list.getHeaderViewsCount() + i);
+            assertEquals("充值卡充值", bill.getTitle());
+            amounts[i] = bill.getRMB();
+        }
+        Arrays.sort(amounts);
+        return amounts;
+    }
+
+    /** Points of all history rows, header rows skipped and sorted, each checked as a card recharge. */
+    private static long[] pointAmounts(ListView list) {
+        int rows = PayFlow.rows(list);
+        long[] amounts = new long[rows];
+        for (int i = 0; i < rows; i++) {
+            MyPointInfo line = (MyPointInfo) list.getItemAtPosition(list.getHeaderViewsCount() + i);
+            assertEquals("充值卡充值", line.getTitle());
+            amounts[i] = line.getPoint();
+        }
+        Arrays.sort(amounts);
+        return amounts;
+    }
+
     @Test
     public void balanceShowsBillsAndPullsNewBalance() throws Exception {
         MainTabActivity main = PayFlow.mineTab();
@@ -101,6 +137,11 @@
         cardRecharge("HS10000002", "654321");
         ((PtrFrameLayout) log.findViewById(R.id.ptr_layout)).autoRefresh();
         shows(total, "￥300.00", bills, 2);
+        // The header alone could read 300 while the list repeats the old bill, so both rows are
+        // read back: one of 100 and one of 200.
+        double[] amounts = billAmounts(bills);
+        assertEquals(100, amounts[0], 0.001);
+        assertEquals(200, amounts[1], 0.001);
     }
 
     @Test
@@ -122,5 +163,28 @@
         cardRecharge("HS10000002", "654321");
         ((PtrFrameLayout) points.findViewById(R.id.ptr_layout)).autoRefresh();
         shows(total, "300", lines, 2);
+        // Both history rows are read back, so a repeated first line cannot pass for the second.
+        long[] added = pointAmounts(lines);
+        assertEquals(100, added[0]);
+        assertEquals(200, added[1]);
+    }
+
+    @Test
+    public void mineTabAndNewBalanceScreenShowSecondCardWithoutPull() throws Exception {
+        // Here the second card is redeemed before anything opens, so the mine tab and the balance
+        // screen must load 100 + 200 = 300 on their own, with no pull-to-refresh.
+        cardRecharge("HS10000002", "654321");
+        MainTabActivity main = PayFlow.mineTab();
+        assertEquals("￥300.00", ((TextView) main.findViewById(R.id.tvBalance)).getText().toString());
+        assertEquals("300", ((TextView) main.findViewById(R.id.tvPoint)).getText().toString());
+        main.findViewById(R.id.layBalance).performClick();
+        Intent intent = PayFlow.started(main);
+        assertEquals(BalanceLogActivity.ACTION_BALANCE, intent.getIntExtra("action", 0));
+        BalanceLogActivity log = Robolectric.buildActivity(BalanceLogActivity.class, intent).setup().get();
+        ListView bills = (ListView) log.findViewById(R.id.lvf_list_data);
+        shows((TextView) log.findViewById(R.id.tvBalance), "￥300.00", bills, 2);
+        double[] amounts = billAmounts(bills);
+        assertEquals(100, amounts[0], 0.001);
+        assertEquals(200, amounts[1], 0.001);
     }
 }
